The two "save to favourites" routines stop their slot loops by assigning magic values to the loop counter. The duplicate search sets it to 10. The free-slot search sets it to 99 so that the loop's increment leaves it at 100, and then tests for 100 afterwards to decide whether anything was saved. This is hard to read and quietly depends on the ten-slot bound. Any change to that bound or to the loop body could break the "saved" or "store full" outcome without warning. The loops should say directly that they stop early and whether a slot was filled, with the same results and messages as today.

PostToSrv and PostToDrv do the same two-step job over a ten-slot store. First they scan for a duplicate. In PostToSrv a duplicate is a match on name and both coordinates, and in PostToDrv it is a match on car number. Then, if there is no duplicate, they fill the first slot whose marker is "0". Both steps use the loop counter as a control flag. The duplicate scan sets i = 10 inside the body, so the next i++ makes i < 10 false. The fill step sets i = 99, the increment turns that into 100, and the code after the loop tests if(i==100) to tell "filled a slot" apart from "ran out of slots", which leaves i at 10.

This works, but only by arithmetic the reader has to reconstruct. The comments that explain it are needed only because the idiom is opaque. Two of them are "i ends at 100 once an empty slot has been filled" and the note that PostToDrv's exit "works as in PostToSrv". The idiom is also fragile. The value 99 was picked to be past the bound of 10. The test for 100 relies on the increment running exactly once after the assignment. The duplicate scan's i = 10 only works because the bound is exactly 10. If someone raises the slot count, or adds a continue or another assignment in the body, the "saved" branch can silently stop matching.

I want each loop to state its intent. The duplicate scan keeps isIn = false and ends with break. The fill step gets its own boolean, saved, set to true next to a break, and the check after the loop becomes if(saved). Its loop counter moves into the for statement, like the duplicate scan's. The Log.i calls inside the PostToSrv fill loop still read i inside the loop, so narrowing its scope costs nothing.

The code suggests another approach: keep an index variable such as a found slot set to -1 and test it against -1 afterwards. I prefer a plain boolean because nothing after the loop needs the slot number. The toasts use value, iLAT2 and iLNG2, not the index. A boolean also matches the isIn flag the duplicate step already uses. I also leave isIn alone, including its inverted meaning, since renaming it is a separate concern from the loop exits.

The outcomes stay the same. Take PostToSrv where slots 0 to 2 hold places and slot 3 holds "0". Today the fill loop writes the place into slot 3, sets i to 99, the increment makes it 100, the loop exits, i==100 is true, and WritePlcXml runs before the "新加地点已保存" toast. With the new lines the same slot is written, saved becomes true, break exits, and the same write and toast follow. When all ten slots are taken, today i finishes at 10, the test for 100 fails, and the "只能保存十个常用地址" toast shows. Now saved stays false and the same toast shows. PostToDrv behaves the same way with WriteDrvXml and its own two messages.

The duplicate scan also keeps its behaviour. If slot 2 matches, today the toast shows once, isIn becomes false and i = 10 ends the scan. With break, the toast still shows once and no later slot is examined. That matters because a second match would otherwise show the toast again.

The comments that describe the old mechanics have to change with the code. "Setting i to 10 ends the search at the first match" becomes a statement that the search stops at the first match. The "i ends at 100" remark becomes a note that saved is true once an empty slot has been filled. The two after-loop comments are reworded. PostToSrv's says that when no slot is free, nothing is saved or written. PostToDrv's still refers to PostToSrv but describes the flag. The PostToDrv comments about "-1" marking a taken slot, and about a default "0" car number matching a free slot, stay as they are.

A test should pin down three cases for each routine, against a store seeded through the same preference keys. The first is a duplicate, which shows only the "already saved" toast and writes nothing. The second is a free slot in the middle, which fills exactly that slot and leaves the later free slots untouched. The third is a full store, which shows the "only ten" toast and leaves storage unchanged. The middle case is the one the break has to get right: only the first free slot may be filled.

@@ -652,16 +652,16 @@
 		boolean isIn = true;
 		for(int i = 0;i < 10;i ++){
 			// A place counts as already saved only when the name and both coordinates match.
-			// Setting i to 10 ends the search at the first match.
+			// The search stops at the first match.
 			if(plcs.get(i).lat == iLAT2 && plcs.get(i).lng == iLNG2 && value.equals(plcs.get(i).plc)){
 				Toast.makeText(this,"地点:["+value+"]已经收藏过了",Toast.LENGTH_SHORT).show();
 				isIn = false;
-				i = 10;
+				break;
 			}
 		}
 		if(isIn){	
-			int i;// i ends at 100 once an empty slot has been filled
-			for(i=0;i<10;i++) {
+			boolean saved = false;// true once an empty slot has been filled
+			for(int i=0;i<10;i++) {
 	    		Log.i("442-PLC_ADD PostToSrv","i:"+i+" plc:"+plcs.get(i).plc);
 	    		// The first free slot, marked by plc "0", takes the place with a click count of 1.
 	    		if("0".equals(plcs.get(i).plc)) {
@@ -673,11 +673,12 @@
 	        		plcs.get(i).date=DATE;
 	        		Log.i("450-PLC_ADD PostToSrv ","i:"+i+" plc:"+plcs.get(i).plc+" lat："+plcs.get(i).lat+" lng："+plcs.get(i).lng+
 	    	     		" click:"+plcs.get(i).click+" date:"+plcs.get(i).date); 					
-	    			i=99;
+	    			saved = true;
+	    			break;
 	    			} 				
 	    		}
-			// If no slot was free, the loop ends with i at 10 and nothing is written.
-			if(i==100) {
+			// If no slot was free, saved stays false and nothing is written.
+			if(saved) {
 				WritePlcXml();
 			    // Coordinates are ints scaled by a million, so 39900000 is shown as 39.9.
 			    Toast.makeText(this, "新加地点已保存...地址："+value+"\n坐标："+iLAT2/1E06+","+iLNG2/1E06, Toast.LENGTH_SHORT).show();
@@ -701,12 +702,12 @@
 			if(CARNO.equals(drvs.get(i).taxi)){
 				Toast.makeText(this,"出租车:"+CARNO+"已经收藏过了",Toast.LENGTH_SHORT).show();
 				isIn = false;
-				i = 10;
+				break;
 			}
 		}
 		if(isIn){	
-			int i;// i ends at 100 once an empty slot has been filled
-			for(i=0;i<10;i++) {
+			boolean saved = false;// true once an empty slot has been filled
+			for(int i=0;i<10;i++) {
 	    		// A free slot is one whose driver is "0".
 	    		if("0".equals(drvs.get(i).driver)) {
 	    			// The STAR argument is only logged. A newly saved driver always starts at 5.
@@ -716,12 +717,13 @@
 	    			drvs.get(i).driver="-1";
 	    			drvs.get(i).mob=MOB;
 	    			drvs.get(i).taxi=CARNO;
-	    			i=99;
+	    			saved = true;
+	    			break;
 	    			} 				
 	    		}
-			// The loop exit works as in PostToSrv: i is 100 after a slot was filled and 10 when
-			// every slot is taken.
-			if(i==100) {
+			// As in PostToSrv, saved is true after a slot was filled and stays false when every
+			// slot is taken.
+			if(saved) {
 				WriteDrvXml();
 			    Toast.makeText(this, "司机已保存到收藏夹", Toast.LENGTH_SHORT).show();
 				}
